When an order is saved without an instrument or an owner, the warning says the item "has not been found", which suggests a failed lookup and hides that a placeholder is used instead. Reword both warnings to state what is missing, which order it concerns, client order ID included, and what the row receives.

Both warnings come from the same situation. The code asks the order for its security definition or its owner, gets null, swaps in SECDEF_NA or USER_NA, and then logs that the thing "associated to the orderID" has not been found. Nothing is searched for at this point: the value comes straight from order.getSecurityDefinition() or order.getOwner(). Someone reading the log is therefore sent after a lookup failure that never happens here, and is not told that a substitute has been chosen. The instrument text also uses the Java variable name securityDefinition, which means little to an operator.

I want each message to answer three questions: which order, what it lacks, and what its row gets. The order ID stays, and I add the client order ID, since that is probably the reference a client quotes. The placeholder is named through the existing NA constant rather than typed into the sentence, so the text should follow the constant if it changes. I keep the warn level and the fallback itself, because only the wording is at fault. The logger's own {} placeholders replace the StringBuilder chain, which makes the sentence readable in the source.

Take an order whose IDs print as O1 and C1 and which has no owner. Today the line reads "The owner associated to the orderID O1 has not been found". With the new text it starts "Order O1 (client order ID C1) has no owner", then says that its database row gets the placeholder owner and that the row does not tell who placed the order. If the client order ID is null, the message shows the word null in that position, which is still useful. An order that has both an owner and an instrument logs nothing in these branches, as now.

The one visible effect is the log wording, so any log filter that matches "has not been found" needs a check. A test can capture the two warnings for an order lacking both values, pin both IDs in each message, and confirm that the owner ID and name on the row still come from USER_NA.

@@ -424,7 +424,13 @@
 		SecurityDefinition securityDefinition = order.getSecurityDefinition();
 		if(securityDefinition == null) {
 			securityDefinition = SECDEF_NA;// fall back to a placeholder instrument
-			LOG.warn(new StringBuilder("The securityDefinition associated to the orderID ").append(order.getOrderID()).append(" has not been found").toString());
+			// Nothing is looked up here: the order itself came without an instrument. The text says
+			// so, and says what the row holds instead, so that nobody hunts for a failed lookup.
+			LOG.warn("Order {} (client order ID {}) has no security definition;"
+					+ " its database row gets the placeholder instrument " + NA
+					+ " and does not tell which instrument was meant",
+					order.getOrderID(),
+					order.getClientOrderID());
 		}
 		
 		
@@ -435,7 +441,13 @@
 		User owner = order.getOwner();
 		if(owner == null) {	//fall back to a placeholder owner
 			owner = USER_NA;
-			LOG.warn(new StringBuilder("The owner associated to the orderID ").append(order.getOrderID()).append(" has not been found").toString());
+			// Same wording as for a missing instrument: the order came without an owner, and no
+			// directory lookup has failed.
+			LOG.warn("Order {} (client order ID {}) has no owner;"
+					+ " its database row gets the placeholder owner " + NA
+					+ " and does not tell who placed the order",
+					order.getOrderID(),
+					order.getClientOrderID());
 		}
 		dbOrder.setOwnerID(owner.getUserID());
 		dbOrder.setOwnerName(owner.getName());
